The chat screen's reads from the local message store have no defined order. The SQL that loads a conversation has no ORDER BY, so messages can appear out of sequence. It also ignores the limit the caller passes, so a long conversation is always read in full. There is no way to load older history a page at a time.

Wanted:
- Messages come back oldest first by their numeric server id, with unsynced local messages last.
- A positive limit returns only the newest messages.
- The screen can fetch, and count, the messages older than a given id.

Today getChatMessages runs "SELECT * FROM tabel_chat WHERE relid=? " and walks the cursor in whatever order SQLite hands the rows back. Its own comment says so. In practice that is probably rowid order, which is insertion order. That differs from conversation order whenever messages are stored out of sequence. For example, a batch synced from the server can arrive after a locally sent message was already inserted. The method also takes an int limit and never uses it. The only trace of paging is an unused local index that starts at 1, along with a leftover check on a string literal that can never be null.

The ordering key already exists in this class. getMaxChatId compares CAST(idchat AS INTEGER) so that '12' ranks above '9'. The same numeric cast is the natural sort key. I define it once as a pair of ORDER BY fragments, one ascending and one descending, and share them among the read queries. That way the order stays consistent between the full read and the paged reads.

Rows added through insertChat have NULL in idchat and id_unik, as that method's comment states. Under a plain ORDER BY on the cast, those rows would sort first in ascending order, because SQLite puts NULL first. That is wrong for a message the user just sent. So the key begins with (idchat IS NULL). In ascending order it is 0 for synced rows and 1 for pending ones, which puts pending rows after every stored id. id_data is the final tie-breaker, so pending rows keep their insertion order and so do rows that share an idchat. I update the insertChat comment to say where such rows land.

For the limit I want the newest N messages shown oldest first. That is what a chat view needs when it opens a conversation. A single ascending query with LIMIT would return the oldest N instead. So I wrap a descending inner query with the LIMIT in an ascending outer query over the same columns. SELECT * from the subquery keeps the names idchat and id_data, so the outer ORDER BY can refer to them. A limit of 0 or less keeps the current meaning of "everything". This matters because ChatCustomer passes 0 today, and it must still receive every stored message, now in a defined order.

The limit goes into the SQL text as a concatenated int, as getJodohPage already does with its page offset. It is an int, so nothing but digits and a minus sign can appear there, and the limit > 0 branch rules out the sign. I avoid binding it through the String[] of rawQuery, because those arguments bind as text, and text in LIMIT is a type question I would rather not raise.

The same binding issue is sharper for the new older-messages read. Comparing CAST(idchat AS INTEGER) < ? with a text-bound argument compares an integer with a text value. In SQLite that comparison is always true, because numbers sort before text, so every row would count as older. For that reason beforeChatId is an int concatenated into the SQL for the rawQuery. In the count query I bind it with bindLong on the compiled statement, which keeps it an integer. relid still travels as a bound string, with the same "" + relationId and String.valueOf conversions the rest of the class uses, so a null relid behaves as it does now.

The paging method takes a relid, an exclusive upper bound on the numeric id, and a limit. It returns up to limit of the nearest older messages, oldest first, through the same inner-descending, outer-ascending wrapping. Rows without an idchat are excluded, since they have no position to compare against. The gender notice is not added: it belongs only at the top of the first screen, and prepending it to every page would duplicate it. A companion count over the same WHERE clause tells the screen whether there is anything left to load. It follows the shape of the other count helpers: compile, bind, simpleQueryForLong, close, cast to int.

To keep the full read and the paged read from drifting apart, the cursor-to-ChatMessage loop moves into a private helper. It reads the same seven columns and builds the same ChatMessage with the same argument order. It drops the dead index counter and the always-true literal check. It also drops the redundant cursor != null test that followed a call already made on that cursor. The helper leaves closing to the caller, so each public method keeps its cursor.close() inside the try. Each also keeps its catch that prints the trace and returns null, which matches how the rest of the class reports read failures.

In getChatMessages the notice logic stays where it is, before the rows. Because the helper appends after it, the notice is still first and still outside the limit. I say so in the method comment so nobody expects limit 20 to mean 19 messages plus the notice. The comment about an empty result still holds: the helper adds nothing when moveToFirst is false, so the list holds only the notice, if one was added.

A concrete case: relid "7" holds id_data 1 with idchat '12', id_data 2 with idchat '9', and id_data 3 with a NULL idchat from insertChat. With the present lines, getChatMessages("7", 0, ctx) probably yields 12, 9, pending, following insertion order. With the new lines and limit 0 it yields 9, 12, pending. With limit 2, the inner descending query orders pending, 12, 9 and keeps pending and 12. The outer query returns 12 then pending.

For the paging side on the same data, getOlderChatMessages("7", 12, 10) returns only the row with idchat 9, and countOlderChatMessages("7", 12) gives 1. Calling either with 9 gives an empty list and 0, and the screen stops offering to load more. A non-numeric idchat casts to 0, so it sorts before every real id and counts as older than any positive bound. That mirrors how getMaxChatId already treats such values.

Nothing else in the class needs to change. updateChatMessage, deleteChatByRelid and countChatById still match rows by relid or idchat and are unaffected by ordering. The class header gains a sentence on the new ordering and paging. The getMaxChatId comment notes that the chat reads use the same numeric value, which is the link between the two.

Tests should pin down several things:
- A full read comes back in numeric order, with '9' before '12'.
- NULL-idchat rows come last, in id_data order.
- A positive limit keeps the newest rows but returns them ascending.
- A limit of 0 or a negative limit returns everything.
- The older read excludes the bound itself and every pending row.
- The count agrees with the size of an unlimited older read.

A case with the "Perempuan" notice should check that it is still first and is not counted against the limit.

@@ -3,7 +3,9 @@
  * messages, behind count, insert, update, delete and query helpers. The handle lives in a static
  * field shared by every instance, so open must run before any other method, and the instance that
  * opens last sets the handle all of them use. Query helpers turn cursor rows into ChatMessage or
- * Candidate lists and return null if any step of the read throws. Callers can group writes with
+ * Candidate lists and return null if any step of the read throws. Chat reads come back oldest
+ * first by numeric idchat, with rows that have no idchat yet placed last, and can be limited to
+ * the newest messages or paged back through older ones. Callers can group writes with
  * beginTransaction, setTransactionSuccessful and endTransaction on that shared handle.
  */
 package com.app.menikah.helper;
@@ -28,6 +30,15 @@
      * the first open().
      */
     private static SQLiteDatabase database;
+
+    /**
+     * Orders chat rows oldest first: by the numeric idchat, then by id_data. Rows still without an
+     * idchat, such as those added by insertChat, sort after every row that has one.
+     */
+    private static final String CHAT_ORDER_ASC =
+            "(idchat IS NULL) ASC, CAST(idchat AS INTEGER) ASC, id_data ASC";
+    private static final String CHAT_ORDER_DESC =
+            "(idchat IS NULL) DESC, CAST(idchat AS INTEGER) DESC, id_data DESC";
 
     public DatabaseManager(Context context) {
         // Raising the version number 18 makes SQLiteOpenHelper call onUpgrade on the next open,
@@ -165,6 +176,22 @@
         return (int) count;
     }
 
+    /**
+     * Counts the stored messages of one relid whose numeric idchat is below beforeChatId, so a
+     * caller can tell whether getOlderChatMessages has anything left to load. Rows without an
+     * idchat are never counted.
+     */
+    public int countOlderChatMessages(String relid, int beforeChatId) {
+        String query = "select count(*) from tabel_chat where relid = ? and idchat is not null"
+                + " and CAST(idchat AS INTEGER) < ?";
+        SQLiteStatement stmt = database.compileStatement(query);
+        stmt.bindString(1, String.valueOf(relid));
+        stmt.bindLong(2, beforeChatId);
+        long count = stmt.simpleQueryForLong();
+        stmt.close();
+        return (int) count;
+    }
+
     public int countJodohByEmail(String email) {
         // Under the UNIQUE email constraint this is also 0 or 1, with the same null-to-"null"
         // binding as the other lookups.
@@ -177,7 +204,9 @@
     }
 
     /**
-     * idchat and id_unik are left unset, so rows added here hold NULL in both columns.
+     * idchat and id_unik are left unset, so rows added here hold NULL in both columns. Chat reads
+     * list such rows after every message that has an idchat, and getOlderChatMessages never
+     * returns them.
      * SQLiteDatabase.insert reports its own failures as -1. The result is 0 only when an
      * SQLiteException reaches the catch, and is otherwise the new row id.
      */
@@ -206,7 +235,7 @@
 
     public int getMaxChatId(String relid) {
         // The cast makes ids compare as numbers: for '9' and '12', MAX gives 12, while a text
-        // comparison would pick '9'.
+        // comparison would pick '9'. The chat reads order rows by the same numeric value.
         String query = "SELECT MAX(CAST(idchat AS INTEGER)) FROM tabel_chat where relid= ?;";
         SQLiteStatement stmt = database.compileStatement(query);
         stmt.bindString(1, String.valueOf(relid));
@@ -216,18 +245,27 @@
     }
 
     /**
-     * Builds the message list for one relid as a new list. A null result means some step threw,
-     * including the session's gender lookup.
+     * Builds the message list for one relid as a new list, oldest first. A limit above 0 keeps only
+     * the newest limit stored messages, and 0 or less returns all of them; the notice, if added,
+     * does not count toward the limit. A null result means some step threw, including the
+     * session's gender lookup.
      */
     public List<ChatMessage> getChatMessages(String relationId, int limit, Context context) {
         List<ChatMessage> chatList = null;
         Cursor cursor = null;
         UserSession session = new UserSession(context);
         try {
-            int index = 1;
             chatList = new ArrayList<>();
-            // There is no ORDER BY, so rows come back in whatever order SQLite returns them.
-            cursor = database.rawQuery("SELECT * FROM tabel_chat WHERE relid=? ", new String[]{"" + relationId});
+            // With a limit, the inner query picks the newest rows and the outer one puts them back
+            // into oldest-first order.
+            String query;
+            if (limit > 0) {
+                query = "SELECT * FROM (SELECT * FROM tabel_chat WHERE relid=? ORDER BY " + CHAT_ORDER_DESC
+                        + " LIMIT " + limit + ") ORDER BY " + CHAT_ORDER_ASC;
+            } else {
+                query = "SELECT * FROM tabel_chat WHERE relid=? ORDER BY " + CHAT_ORDER_ASC;
+            }
+            cursor = database.rawQuery(query, new String[]{"" + relationId});
             // For a session whose gender contains "Perempuan", a fixed notice is placed first,
             // ahead of every stored row. It has sender "0", chat id "0" and the current time.
             if(session.getGender().contains("Perempuan")){
@@ -236,31 +274,46 @@
                         "0", session.getRandomUserId(), AppUtils.getCurrentDateTime(), "0",
                         relationId, "adfa"));
             }
-            // moveToFirst is false on an empty result, so the list then holds only the notice, if
-            // one was added.
-            if (cursor.moveToFirst()) {
-                if (cursor != null) {
-                    do {
-                        String message = cursor.getString(cursor.getColumnIndex("message"));
-                        String senderId = cursor.getString(cursor.getColumnIndex("pengirim_id"));
-                        String receiverId = cursor.getString(cursor.getColumnIndex("penerima_id"));
-                        String createdAt = cursor.getString(cursor.getColumnIndex("created_at"));
-                        String chatId = cursor.getString(cursor.getColumnIndex("idchat"));
-                        String rowRelationId = cursor.getString(cursor.getColumnIndex("relid"));
-                        String uniqueId = cursor.getString(cursor.getColumnIndex("id_unik"));
-
-                        if ("`id_data`" != null){
-                            chatList.add(new ChatMessage(message, senderId, receiverId, createdAt, chatId, rowRelationId, uniqueId));
-                        }
-                        index++;
-                    } while (cursor.moveToNext());
-                }
-            }
+            // An empty result adds nothing, so the list then holds only the notice, if one was
+            // added.
+            readChatRows(cursor, chatList);
             cursor.close();
         } catch (Exception e) {
             e.printStackTrace();
             // Any failure discards the messages already gathered, so callers must tell null apart
             // from an empty list.
+            chatList = null;
+        }
+        return chatList;
+    }
+
+    /**
+     * Returns up to limit stored messages of one relid whose numeric idchat is below beforeChatId,
+     * the ones closest to beforeChatId, in oldest-first order. A limit of 0 or less returns all of
+     * them. Rows without an idchat are left out and no notice is added. A null result means some
+     * step threw.
+     */
+    public List<ChatMessage> getOlderChatMessages(String relationId, int beforeChatId, int limit) {
+        List<ChatMessage> chatList = null;
+        Cursor cursor = null;
+        try {
+            chatList = new ArrayList<>();
+            // beforeChatId is an int placed in the text directly, so the comparison with the cast
+            // idchat stays numeric instead of comparing against a text argument.
+            String older = "SELECT * FROM tabel_chat WHERE relid=? AND idchat IS NOT NULL"
+                    + " AND CAST(idchat AS INTEGER) < " + beforeChatId;
+            String query;
+            if (limit > 0) {
+                query = "SELECT * FROM (" + older + " ORDER BY " + CHAT_ORDER_DESC
+                        + " LIMIT " + limit + ") ORDER BY " + CHAT_ORDER_ASC;
+            } else {
+                query = older + " ORDER BY " + CHAT_ORDER_ASC;
+            }
+            cursor = database.rawQuery(query, new String[]{"" + relationId});
+            readChatRows(cursor, chatList);
+            cursor.close();
+        } catch (Exception e) {
+            e.printStackTrace();
             chatList = null;
         }
         return chatList;
@@ -362,4 +415,24 @@
         }
         return peopleList;
     }
+
+    /**
+     * Appends one ChatMessage per cursor row, in cursor order. The cursor stays open for the
+     * caller to close.
+     */
+    private void readChatRows(Cursor cursor, List<ChatMessage> chatList) {
+        if (cursor.moveToFirst()) {
+            do {
+                String message = cursor.getString(cursor.getColumnIndex("message"));
+                String senderId = cursor.getString(cursor.getColumnIndex("pengirim_id"));
+                String receiverId = cursor.getString(cursor.getColumnIndex("penerima_id"));
+                String createdAt = cursor.getString(cursor.getColumnIndex("created_at"));
+                String chatId = cursor.getString(cursor.getColumnIndex("idchat"));
+                String rowRelationId = cursor.getString(cursor.getColumnIndex("relid"));
+                String uniqueId = cursor.getString(cursor.getColumnIndex("id_unik"));
+
+                chatList.add(new ChatMessage(message, senderId, receiverId, createdAt, chatId, rowRelationId, uniqueId));
+            } while (cursor.moveToNext());
+        }
+    }
 }
